The engine can only begin a game from the standard opening. Every reset rebuilds the position command as the standard start, so an endgame, puzzle or imported position cannot be analysed or played against the engine. Callers should be able to give a start position as a FEN string, which becomes the base for all later moves, and should be able to return to the standard opening. Taking back a move when none has been played currently damages the position command. It must instead leave the start position intact.

The position the engine searches comes from commandLine. Per its field comment, commandLine is resent in full before every go, and each move is appended to it as a space plus the move. It is initialised to the literal "position startpos moves". resetGame clears the buffer and appends the same literal again. Nothing else decides where a game begins, so the standard opening is fixed. UCCI also accepts "position fen <fen> moves ...", but the class has no way to use it.

Several things need a different start: endgame training, puzzles, and analysis of a position loaded from a game record. Each of these needs the first part of commandLine to be a FEN position, with the moves following as they do now. The change belongs in this class. commandLine is private and is the only thing sent as the position, so a caller cannot get a FEN to the engine any other way.

I will name the prefix. A constant holds "position startpos moves" and is used to initialise commandLine. A field, positionPrefix, holds the prefix that resetGame writes back; by default it is that constant. resetGame appends positionPrefix instead of the literal. A public setter takes the FEN text without the "fen" keyword. It turns the text into "position fen " + fen + " moves", or falls back to the standard prefix when it gets null or blank text. A getter returns the FEN that was set, or null for the standard opening. That lets a screen that reloads a game tell which start is active without parsing commands.

The harder question is when a new start takes effect. One option is to apply it only at the next resetGame. That is safe, but it means calling reset straight after setting the FEN. Another option is to apply it at once in all cases. That would drop any moves already in commandLine while book still holds them, so the repetition check would compare against moves that are no longer in the position. I will combine the two. If no move has been recorded since the last reset, the setter rewrites commandLine to the new prefix immediately. Otherwise it only stores the prefix for the next resetGame, and the current game continues unchanged.

Deciding whether moves have been recorded depends on knowing how long the current prefix is. The obvious test is that commandLine is longer than positionPrefix. That test breaks once a FEN is set in the middle of a game: positionPrefix then holds the next game's prefix, while commandLine still starts with the old one. So I will keep a second field, prefixLength, holding the length of the prefix that commandLine actually starts with. It starts at the length of the standard prefix. resetGame sets it from positionPrefix. The setter updates it only when it rewrites commandLine. A small private helper compares commandLine.length() against prefixLength, and both the setter and takeBackMove use it.

takeBackMove currently deletes the last five characters without any check. With the standard start and no moves, commandLine is "position startpos moves", 23 characters. Deleting positions 18 to 23 leaves "position startpos " with a trailing space. The next applyMove then produces "position startpos  h2e2", which has lost the moves keyword. A FEN prefix makes this worse: an undo at the start would eat the final characters of " moves" and later the FEN itself. So takeBackMove now returns early when no move follows the prefix. The early return comes before the book pop and before the pondering toggle, so an undo that does nothing also leaves that alternation alone. Callers will see one difference: an extra undo at the start is now a no-op instead of damaging the command. That is intended.

I also need to rule out input that would break the command format. If the FEN contained the word "moves", the engine would read everything after it as move list. The setter therefore rejects such text with IllegalArgumentException. It trims surrounding whitespace and otherwise passes the FEN through unchanged. It does not mirror the FEN or check its board layout. The engine is the right judge of whether the position is legal, and mirroring a whole board would be a new feature. The javadoc will say that the FEN is sent exactly as given.

As an example, take setStartFen("3k5/9/9/9/9/9/9/9/9/4K4 w - - 0 1") on a freshly reset engine. Today that cannot be expressed at all, and the first search sends "position startpos moves e0e1". With the new lines, commandLine becomes "position fen 3k5/9/9/9/9/9/9/9/9/4K4 w - - 0 1 moves" straight away, and prefixLength is its length. A later applyMove of e0e1 makes the search send "position fen 3k5/9/9/9/9/9/9/9/9/4K4 w - - 0 1 moves e0e1". A takeBackMove returns the buffer to the bare FEN prefix. A second takeBackMove does nothing.

Now suppose setStartFen(null) is called in the middle of a game that uses that FEN, with two moves recorded. commandLine keeps the FEN prefix and both moves, and prefixLength is unchanged, so undo still stops at the FEN. positionPrefix becomes the standard prefix. At the next resetGame, commandLine is "position startpos moves" again and prefixLength is 23. getStartFen returns null as soon as the setter returns, because it reports the start configured for the next game rather than the one now in commandLine. The javadoc will say so.

Other edge cases. Blank strings such as "   " count as null, so a cleared text field restores the standard opening and does not send "position fen  moves". The default state is identical to today's: the constant equals the old literal, so a caller that never sets a FEN gets exactly the same commands as before. quitEngine clears the singleton, so a fresh instance probably starts from the standard opening. That seems right, because a new engine process should not inherit an old puzzle position.

The class header comment says commandLine is resent as the full position. That stays true, but I will add a sentence saying that a game starts from the standard opening unless a FEN start has been set. The field comment on commandLine will now say that the buffer begins with the current prefix and that moves follow it. The comment in takeBackMove about the pondering alternation is still accurate for real undos, and the new guard gets a short comment of its own.

Threading: the other setters here are plain, unsynchronized methods called from the UI thread, so the new setter follows the same pattern. commandLine is a StringBuffer, so each individual append and delete is atomic, which matches the guarantees the file already relies on.

Tests should pin down several things. The standard prefix must be unchanged when no FEN is set. A FEN set before any move must take effect at once. A FEN set mid-game must take effect only after resetGame, and undo must still stop at the old prefix. null and blank must restore the standard start. Text containing "moves" must be rejected. Repeated takeBackMove at the start must leave the prefix intact and must not pop book. Since commandLine is private, a test probably has to observe it through the commands the engine receives, or through the getter plus the effect of undo, which still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * bestmove results to the listener. A watchdog thread sends stop if a search outlives a random
  * timeout. Moves build up in commandLine, which is resent as the full position before each go
  * command, while book holds the moves given to addMove so that a repeating best move can be banned
- * and searched again.
+ * and searched again. A game starts from the standard opening unless a FEN start position has been
+ * set, in which case commandLine begins with that position and the moves follow it.
  */
 package app.engine;
 
@@ -122,10 +123,32 @@
 	private final MoveLog book = new MoveLog();
 
 	/**
-	 * Resent in full before every go; each move is appended as a space plus the move, and
-	 * takeBackMove relies on this when it cuts off the last five characters.
-	 */
-	private final StringBuffer commandLine = new StringBuffer("position startpos moves");
+	 * 标准开局的局面命令。
+	 */
+	private static final String STARTPOS_PREFIX = "position startpos moves";
+
+	/**
+	 * 新对局使用的局面前缀：标准开局，或由 setStartFen 设置的 "position fen ... moves"。
+	 * resetGame 时 commandLine 恢复为此前缀。
+	 */
+	private String positionPrefix = STARTPOS_PREFIX;
+
+	/**
+	 * 当前 commandLine 开头局面前缀的长度；takeBackMove 不会删除到前缀之内。
+	 */
+	private int prefixLength = STARTPOS_PREFIX.length();
+
+	/**
+	 * 新对局使用的 FEN，标准开局时为 null。
+	 */
+	private String startFen;
+
+	/**
+	 * Resent in full before every go; it begins with the current position prefix and each move
+	 * is appended as a space plus the move, and takeBackMove relies on this when it cuts off the
+	 * last five characters.
+	 */
+	private final StringBuffer commandLine = new StringBuffer(STARTPOS_PREFIX);
 
 	// 用于监视线程的随机等待时长
 	private Random random;
@@ -351,7 +374,8 @@
 			moveLock.notify();
 		}
 		this.commandLine.delete(0, this.commandLine.length());
-		this.commandLine.append("position startpos moves");
+		this.commandLine.append(positionPrefix);
+		this.prefixLength = positionPrefix.length();
 	}
 
 	/**
@@ -361,6 +385,54 @@
 	 */
 	public void setListener(EngineEvent listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置新对局的起始局面（FEN）。
+	 * <p>
+	 * 传入 null 或空白串时恢复标准开局。FEN 原样发送给引擎，不做镜像处理。
+	 * 若自上次重置以来尚未记录任何走法，新局面立即生效；否则在下一次 resetGame 时生效，
+	 * 当前对局的走法记录保持不变。
+	 *
+	 * @param fen 局面 FEN 串，不含 "fen" 关键字与 moves 部分
+	 * @throws IllegalArgumentException FEN 中包含 moves 关键字时
+	 */
+	public void setStartFen(String fen) {
+		String prefix;
+		String newFen;
+		if (fen == null || fen.trim().length() == 0) {
+			prefix = STARTPOS_PREFIX;
+			newFen = null;
+		} else {
+			newFen = fen.trim();
+			if (newFen.contains("moves"))
+				throw new IllegalArgumentException("FEN must not contain moves: " + newFen);
+			prefix = "position fen " + newFen + " moves";
+		}
+		boolean applyNow = !hasRecordedMoves();
+		this.startFen = newFen;
+		this.positionPrefix = prefix;
+		if (applyNow) {
+			commandLine.delete(0, commandLine.length());
+			commandLine.append(prefix);
+			prefixLength = prefix.length();
+		}
+	}
+
+	/**
+	 * 获取新对局使用的起始 FEN。
+	 *
+	 * @return FEN 串；使用标准开局时返回 null
+	 */
+	public String getStartFen() {
+		return startFen;
+	}
+
+	/**
+	 * 当前 commandLine 在局面前缀之后是否还有走法。
+	 */
+	private boolean hasRecordedMoves() {
+		return commandLine.length() > prefixLength;
 	}
 
 	/**
@@ -384,6 +456,8 @@
 	 * 悔棋一步。
 	 */
 	public void takeBackMove() {
+		// 已回到起始局面时没有可撤销的走法，保持局面前缀完整，book 与 pondering 不变
+		if (!hasRecordedMoves()) return;
 		// 删除最后一步走法（空格加四个字符）
 		commandLine.delete(commandLine.length() - 5, commandLine.length());
 		// startSearch sets pondering to true, so the first take-back pops book, the second does
